The worksheet screen handles storage permissions inconsistently. At startup it only asks for permission when neither storage permission is held, so a user who has granted just one of them goes straight to downloading. After the dialog, it looks only at the first result, so refusing read but allowing write lets it go on, while the reverse does not. If permission is refused, the screen stays blank: no title, and the view button stays tappable but can only show an error. The screen should need both permissions, ask only for the missing ones, and on refusal show the title without a dead view button.

Today the permission step in initialpageSetup guards the request with two `!= PERMISSION_GRANTED` checks joined by `&&`. The request is therefore made only when both write and read are missing. If either one is already held, the else branch calls setdata straight away, and that starts DownloadWorksheetTask for a single file or binds the grid adapter for several.

The result handler uses a different rule. When the dialog returns, onRequestPermissionsResult checks only `grantResults[0]`. Because the request array lists write first, only the write result decides the outcome and the read result is ignored. So there are two inconsistent policies. At startup, either permission is enough. After the dialog, write alone is enough. No path ever requires both, even though the screen writes a downloaded file and later opens it again through FileUtil.openDownlodedFile from the view button.

Two concrete cases show the mismatch. First, suppose write is granted and read is not when the activity opens. Under the current lines the `&&` condition is false, no request is made, and setdata runs with the read permission missing. Second, suppose neither is held and the user allows write but refuses read in the dialog. grantResults is then {GRANTED, DENIED}, the check on index 0 passes, and setdata runs again without read. If the user does the opposite, allowing read and refusing write, grantResults is {DENIED, GRANTED} and the screen shows the storage toast and nothing else. In that case it refuses a combination that the startup check would have accepted.

The refusal path has a second problem. The only code that sets the title is the first line of setdata, and on refusal setdata never runs. txt_title keeps whatever the layout gives it, and tv_viewmore keeps its layout state. Its text was set in initView and its click listener is attached. A tap reaches the onClick branch where downloaded_path is null, and the user gets the generic "something went wrong" toast. Nothing on screen says why. The real reason was already shown once in a toast that has since disappeared.

My fix makes one rule apply everywhere: both storage permissions must be held before setdata runs. I will put the two permission names in a single static array, so the startup check and the request use the same list. A helper will walk that array, call ActivityCompat.checkSelfPermission for each name in the same way the file already does, and return the names that are not granted. initialpageSetup then calls setdata when nothing is missing and otherwise requests exactly the missing names. The first example becomes a request for READ_EXTERNAL_STORAGE alone instead of silently proceeding.

I considered simply changing the `&&` to `||` and keeping the request for both names. That would fix the startup gate. But it would show the user a prompt for a permission they have already granted, and it still would not fix the result handler. Requesting only what is missing is the usual pattern and costs only a small loop. It also means grantResults contains only entries for things that still matter, so the result check can treat every entry the same way.

In onRequestPermissionsResult, the check on index 0 becomes "every entry in grantResults is PERMISSION_GRANTED, and there is at least one entry". An empty array means the request was interrupted, and the current code already treats that like a refusal by showing the toast. I keep that behaviour and only make it explicit inside the helper. For the second example, {GRANTED, DENIED} now fails the check and takes the refusal path instead of calling setdata. I keep the try/catch around the body and the requestCode comparison as they are.

For the refusal path I add a small method. It sets txt_title to the title, hides tv_viewmore, and then shows the same Constants.storage_permission_requires toast with Toast.LENGTH_LONG as today. I leave rvImagelist and iv_homework alone. Without setdata they have no adapter and no bitmap, so hiding them would add nothing. Setting the title reuses the `title` field, which onCreate fills from the intent or leaves as the empty string, so setting it here cannot fail. The view button is hidden because with no download it can never have a path, and a button that can only produce an error just confuses the user.

The grant path does not change. setdata still sets the title first. It still chooses the grid when fileDetails has more than one entry and the single view when it has exactly one. DownloadWorksheetTask still makes tv_viewmore visible again once its bitmap has loaded. Hiding the button on refusal therefore cannot interfere with the success path, because the refusal method and setdata never both run for the same request.

Some comments become false and must be corrected. The class header currently says setdata runs "if either storage permission is held" and after "the first result is granted". Both statements describe the old behaviour, so I will rewrite them to describe the both-required rule, the request for missing permissions only, and what the screen shows on refusal. The comment above initView() in onCreate says views are bound first because setdata writes to them. That is still true, and the refusal path now writes to them as well, so I will extend the comment. The comment inside initialpageSetup about the request being made "only when neither permission is held" is replaced by one that describes the new condition. The comment in the result handler about checking only the first result also goes away.

The request code stays READ_WRITE_REQUEST_CODE, so anything that matches on 2011 keeps working. The public view fields do not change. The DownloadWorksheetTask callback still writes to iv_homework and tv_viewmore, and those fields stay public with the same names. The test that reads txt_title still gets the intent's title on the grant path. On the refusal path it now gets the title as well, where before it got the layout default.

One edge case is a device where the system grants or refuses permissions at the group level. In that situation a request for the single missing name may come back granted without any prompt. That is fine, because the result is still an array with one entry. Another case is an activity recreated while the dialog is open. It will ask again for whatever is still missing. The current code also requests again on recreate, so this is not a new behaviour, and asking only for the missing names keeps the repeat prompt smaller.

A test should pin down the following. With both permissions granted, setdata runs without any request being made. With only write granted, the requested array is exactly {READ_EXTERNAL_STORAGE}. Delivering {GRANTED, DENIED} for the two-name request leaves downloads unstarted, sets txt_title to the intent's title, makes tv_viewmore GONE, and shows the storage toast. Delivering an empty grantResults gives the same refusal state. Delivering all GRANTED runs setdata, so in the single-file case iv_homework becomes visible and the grid is hidden.

Everything needed is already imported. ArrayList is used for the missing list, Manifest and PackageManager for the names and results, and ActivityCompat for both the check and the request. No new import is needed. The new array and helpers are private, and no behaviour outside the permission flow changes.

@@ -1,9 +1,10 @@
 /*
  * Shows evaluated worksheet files passed in through the intent. When the from_result extra equals
  * "from_result", the download_url extra is parsed as a JSON array whose objects give a download
- * URL and media type for each file. After the views are bound, setdata runs at once if either
- * storage permission is held. Otherwise both permissions are requested, and setdata runs once the
- * first result is granted. Several files are shown in a grid adapter, while a single file goes to
+ * URL and media type for each file. After the views are bound, setdata runs at once if both
+ * storage permissions are held. Otherwise only the missing permissions are requested, and setdata
+ * runs once every requested permission is granted; if any is refused, only the title is shown and
+ * the view button is hidden. Several files are shown in a grid adapter, while a single file goes to
  * DownloadWorksheetTask, whose callback stores the local path that the view button later opens.
  */
 package com.mivinex.parentapp.activity;
@@ -72,6 +73,13 @@
      * The request code that onRequestPermissionsResult matches against.
      */
     private final int READ_WRITE_REQUEST_CODE = 2011;
+    /**
+     * Storage permissions that must all be held before any file is downloaded or opened: the
+     * download writes the file and the view button reads it back.
+     */
+    private static final String[] STORAGE_PERMISSIONS = new String[]{
+            Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE
+    };
     private ArrayList<FileDetailWorksheetEvaluated> assignedDetails=new ArrayList<>();
 
     @Override
@@ -120,22 +128,35 @@
             }
 
         }
-        // Views are bound before the permission step, because setdata writes to them.
+        // Views are bound before the permission step, because setdata and the refusal path both
+        // write to them.
         initView();
         initialpageSetup();
     }
 
     private void initialpageSetup() {
-        // The request is made only when neither permission is held; if either one is granted,
-        // setdata runs directly.
-        if (ActivityCompat.checkSelfPermission(WorksheetDownloadActivity.this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED
-                && ActivityCompat.checkSelfPermission(WorksheetDownloadActivity.this, Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-            ActivityCompat.requestPermissions(WorksheetDownloadActivity.this, new String[]{
-                    Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE
-            }, READ_WRITE_REQUEST_CODE);
+        // Both permissions are required. Only the ones not yet held are requested; when none are
+        // missing, setdata runs directly.
+        String[] missingPermissions = getMissingStoragePermissions();
+        if (missingPermissions.length > 0) {
+            ActivityCompat.requestPermissions(WorksheetDownloadActivity.this, missingPermissions, READ_WRITE_REQUEST_CODE);
         } else {
             setdata();
         }
+    }
+
+    /**
+     * Returns the storage permissions that are not currently granted, in the order they appear in
+     * STORAGE_PERMISSIONS.
+     */
+    private String[] getMissingStoragePermissions() {
+        ArrayList<String> missing = new ArrayList<>();
+        for (String permission : STORAGE_PERMISSIONS) {
+            if (ActivityCompat.checkSelfPermission(WorksheetDownloadActivity.this, permission) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
+        return missing.toArray(new String[0]);
     }
 
     private void initView() {
@@ -177,17 +198,39 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         if (requestCode == READ_WRITE_REQUEST_CODE) {
             try {
-                // Only the first result is checked, which corresponds to the write permission
-                // listed first in the request.
-                if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                // Every requested permission must be granted. An empty result means the request
+                // was interrupted, which is treated as a refusal.
+                if (allPermissionsGranted(grantResults)) {
                     setdata();
                 } else {
-                    Toast.makeText(WorksheetDownloadActivity.this, Constants.storage_permission_requires, Toast.LENGTH_LONG).show();
+                    showPermissionRefused();
                 }
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
+    }
+
+    private boolean allPermissionsGranted(@NonNull int[] grantResults) {
+        if (grantResults.length == 0) {
+            return false;
+        }
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Without storage access nothing can be downloaded, so the title is still shown but the view
+     * button is hidden instead of leading to the generic error toast.
+     */
+    private void showPermissionRefused() {
+        txt_title.setText(title);
+        tv_viewmore.setVisibility(View.GONE);
+        Toast.makeText(WorksheetDownloadActivity.this, Constants.storage_permission_requires, Toast.LENGTH_LONG).show();
     }
 
     private void setdata() {
